When `bind` is handed a root view that is not a `LinearLayout` but does contain `tv_text`, it fails inside a bare cast. The failure does not say that the binding expected a `LinearLayout` root. Misuse of the binding should give the same kind of clear, self-describing error that a missing child view already gets.

Today `bind` looks up `tv_text` under the given root. If the child is missing, it leaves the `missingId` block and throws a `NullPointerException` whose message names the missing resource. If the child is found, it goes straight to `new ...((LinearLayout) rootView, tvText)`. So a root of any other type fails at that cast with a plain `ClassCastException`. The message comes from the runtime, not from the binding, and says nothing about which binding or which requirement was broken. The comment above the cast even admits this is a different error path.

I want the wrong-root case to be explicit. Just before the constructor call, I will check `rootView instanceof LinearLayout`. If it fails, I throw a `ClassCastException` whose message states that a `LinearLayout` root was expected and names the actual class. I keep the exception type as `ClassCastException` so any caller that already catches it behaves the same; only the message becomes meaningful.

I considered moving the check to the top of `bind`, before the child lookup. That would change which error wins when the root is wrong and the child is also absent. Today that case yields the missing-view `NullPointerException`, so I leave the check after the lookup to keep that order. `inflate` always passes the view it inflated from this layout, which is probably a `LinearLayout`, so it is unaffected.

Two comments need updating. The comment at the cast claims a wrong type throws a bare `ClassCastException`. The file header says `bind` only throws when the child is missing. Both must describe the new behaviour.

For example, take a `FrameLayout` root that contains a `TextView` with id `tv_text`. Today it fails in the cast with whatever text the runtime produces. After the change it throws `ClassCastException("Root view must be a LinearLayout but was: android.widget.FrameLayout")`. A `LinearLayout` root with the child still returns the binding exactly as before. A root without the child still throws "Missing required view with ID: ..." with the resource name. A test should pin down all three outcomes, including the exact new message text.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout to a holder object that keeps the root and its single
  * TextView with id tv_text as final fields. inflate creates the views and delegates to bind, which
- * looks up the child and either builds the holder or throws when the child is missing.
+ * looks up the child and either builds the holder or throws when the child is missing or when the
+ * root is not a LinearLayout.
  */
 package net.duohuo.magapp.databinding;
 
@@ -70,8 +71,13 @@
         break missingId;
       }
 
-      // If the root handed to bind is some other view type, this cast throws ClassCastException
-      // instead of the missing-view error.
+      // The root handed to bind must be the LinearLayout this layout declares; any other view
+      // type is reported with its class name instead of failing inside the cast below. This check
+      // runs after the child lookup so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FenghuangshanxiaDlkxxnxNetDuohuoMagappDz19fhsxDlkxxnxYrvflff135ActivityZhjghl11Binding((LinearLayout) rootView, tvText
           );
     }
